On the move-out application screen, the Apply button disappears once the terms overlay appears and never comes back. If the user taps Disagree, or taps Agree and the submit fails, they are stuck with no way to try again except leaving the screen. Apply should return whenever the user stays on the screen.

When the statute reply carries code "200", the terms overlay is made visible and `buttonApply` is set to `View.GONE`, so Agree or Disagree is the only next step. Nothing ever sets `buttonApply` visible again. The Disagree case only hides `layoutStatute`. The Agree case hides the overlay and calls `applyRoomCheckout()`. If that call fails, the user stays on the screen. It can fail through a toast of `bean.getMessage()`, a toast of `response.message()` for a non-success HTTP status, the relogin alert, or `onFailure` with "申请失败". In every one of those cases the user ends up with no overlay and no Apply button, with the date row still tappable but nothing to submit it with.

I want the button restored at the points where the user is left on this screen. For Disagree, that is one line next to hiding the overlay. For the submit, I restore it in both callbacks, right where the HUD is dismissed. I do this in `onResponse` as well as `onFailure`, rather than in each failing branch. That covers the toast, the HTTP error and the token-invalid branch in one place. The success branch calls `finish()` straight after, so briefly showing the button there is harmless. I considered re-showing the button only inside each else branch, but that repeats the same line three times and a future branch could easily miss it.

The dialog path also calls `applyRoomCheckout()`, but there the statute reply was not "200", so Apply was never hidden. Setting it visible there changes nothing. The comment on the Agree case says the callbacks only dismiss the HUD. I extend it so it also says the callbacks bring Apply back.

Take Agree, followed by a reply whose body code is, say, "500" with some message. Today the toast shows the message and the screen is left with neither the overlay nor Apply. With the change the toast shows and Apply reappears, so the user can try again. Now take Disagree. Today it leaves the overlay hidden and Apply gone. After the change Apply is visible again. A test should tap Apply, get a "200" statute reply, then tap Disagree and check that the button is visible. It should also check the same after Agree followed by a network failure.

@@ -116,13 +116,16 @@
                 break;
             case R.id.buttonAgree:
                 // The overlay is hidden before the request is sent; applyRoomCheckout's callbacks
-                // dismiss the HUD.
+                // dismiss the HUD and bring Apply back.
                 svProgressHUD.show();
                 layoutStatute.setVisibility(View.GONE);
                 applyRoomCheckout();
                 break;
             case R.id.buttonDisAgree:
+                // Apply was hidden while the terms were shown; restore it so the user can apply
+                // again later.
                 layoutStatute.setVisibility(View.GONE);
+                buttonApply.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -150,6 +153,9 @@
             @Override
             public void onResponse(Call<BaseBackBean> call, Response<BaseBackBean> response) {
                 svProgressHUD.dismiss();
+                // Apply may have been hidden by the terms overlay. A failed submit leaves the
+                // user here to try again, and a successful one closes the screen anyway.
+                buttonApply.setVisibility(View.VISIBLE);
                 if (response.code() == SUCCESS_CODE) {
                     BaseBackBean bean = response.body();
                     if (bean.getCode().equals("200")) {
@@ -174,6 +180,7 @@
             public void onFailure(Call<BaseBackBean> call, Throwable t) {
                 EToastUtils.show("申请失败");
                 svProgressHUD.dismiss();
+                buttonApply.setVisibility(View.VISIBLE);
             }
         });
     }
